The sound code has no real way to pause playback. stopAll with 0x100 keeps the current music id "so playback can be resumed", but nothing resumes it. The stop also does not hold: the next music or effect request starts playing at once, and pollChannels can queue the old track again as soon as the engine raises its restart bit. We want a pause for the menu and screen changes that stays silent until the game resumes. Resuming should restart the right track, looping or play-once. A track requested during the pause should be the one that plays.

Today, stopAll(mode) stops channels 0 to 3 and turns looping off. It also clears the low four request bits in soundFlags and sets pendingMusic and pendingSfx to -1. When mode has 0x100, it leaves currentMusic and currentSfx alone, and its comment says this is so playback can be resumed. Nothing in these sound methods does the resuming. A caller that wants to pause has to remember the track and call requestSound again itself. It also has to know which flags to pass.

The stop also does not stick. requestSound checks only id != -1 and isMuted(), so any music or effect request that arrives after stopAll(0x100) sets bits that processPlaying serves on its next call. pollChannels is worse. When Engine.requestFlags has bit 8, soundFlags has no 0x10, and currentMusic is not -1, it calls requestSound(currentMusic, 33). Bit 8 can stay set after a stop, because processPlaying does not reach the line that clears it when no request is queued. A paused screen can therefore have its music brought back behind its back.

I want two entry points, suspendSound and resumeSound, plus one static boolean, soundSuspended, that the rest of the sound code consults. suspendSound does nothing if already suspended. Otherwise it calls stopAll(0x100) and sets the flag. resumeSound does nothing if not suspended. Otherwise it clears the flag and resets currentSfx to -1, so the first effect after the pause plays even if it repeats the last id. If currentMusic is not -1, it calls requestSound(currentMusic, 0x21 | (soundFlags & 0x10)).

Passing 0x21 sets the music bit and the forced-restart bit. stopAll has already set Audio.looping[0] to false, so the same-track test in processPlaying would fail anyway. The forced bit makes the intent explicit and does not rely on that. Carrying 0x10 across matters because requestSound clears the play-once flag for any music request without 0x10. A plain 33, like the one pollChannels uses, would turn a one-shot jingle into a loop on resume. stopAll keeps 0x10 in soundFlags, so it is still there to be copied.

I considered using the existing 0x100 mode of stopAll as the pause marker and adding only a resume method. stopAll(0x100) may already be called elsewhere for a plain stop that keeps ids, though, and giving it new blocking behaviour would change those callers. A separate flag that only suspendSound sets leaves every existing stopAll call behaving exactly as before. I also considered holding requests back in processPlaying by leaving their bits set, the way muting does. That would replay a burst of stale effects on resume, and the music bit would carry the request's own looping choice rather than the newest one. Recording only the newest music request is simpler.

So requestSound gets a suspended branch ahead of its normal logic, still inside the id and mute check. Effect requests, meaning any of bits 1 to 3, are dropped. This matches the existing rule that an effect bit wins over the music bit, so a request with both is simply discarded. A pure music request sets currentMusic to the new id and sets or clears 0x10 to match the request. It sets no request bits, so processPlaying has nothing to serve. When resumeSound runs, it starts that newest track with that newest play-once choice.

pollChannels needs the same treatment as mute. Its early branch already drops both 0x10000 and 8 when isMuted() is true. I extend that condition to soundSuspended and adjust the comment to match. Without this, bit 8 would still reach requestSound(currentMusic, 33). The suspended branch would then quietly clear the play-once flag, which is harmless here because the restart only fires when 0x10 is already clear. Returning early is clearer and leaves no trace in soundFlags. Effect channels that finish on their own are still stopped in the loop above that branch, which is fine during a pause.

stopAll without 0x100 sets currentMusic to -1, which leaves nothing to resume. It also runs from init and shutdown, so a new session should never start suspended. In that branch I also clear soundSuspended, and its Javadoc and the 0x100 comment now say so and name resumeSound. suspendSound calls stopAll with 0x100 and sets the flag afterwards, so this does not undo itself.

There is one edge case to note. If sound is muted, or a mute is queued, when resumeSound runs, requestSound drops the restart as it drops every muted request. The suspension is still lifted, but the track does not come back after a later unmute. That is the same as what happens today to any music request made while muted, so I keep it and do not invent a second deferral path. Mute and unmute requests go through requestMute and processPlaying, which the flag does not touch, so muting still works during a pause.

Here is an example. Track 5 is looping and the game calls suspendSound. Channels stop, currentMusic stays 5 and soundFlags keeps no 0x10. The screen then calls requestSound(7, 1). Today, after stopAll(0x100), that would set pendingMusic to 7 and the music bit, and the next processPlaying would start track 7 during the supposed pause. Now it only sets currentMusic to 7. resumeSound then calls requestSound(7, 0x21), and processPlaying starts 7 looping, because 0x10 is clear.

A second example is a play-once fanfare with id 3, requested as 0x11 and then suspended. Resuming passes 0x21 | 0x10 = 0x31, so requestSound keeps 0x10 and processPlaying sets Audio.looping[0] to false. A bare 33 would have made the fanfare loop.

A test should pin down several things. Two suspendSound calls followed by one resumeSound restart the track exactly once. Effect requests during a suspension leave pendingSfx at -1 and set none of bits 1 to 3. A music request during a suspension sets no request bit but does change currentMusic. pollChannels with Engine bit 8 set while suspended clears 0x10008 without queuing anything. stopAll(0) clears the suspension. A resume with currentMusic at -1 only lifts the flag. The class header comment gains one sentence about the new pair, and the field gets a short comment on who sets and clears it.

@@ -2,7 +2,8 @@
  * Keeps the HUD's shared game state as static fields and drives sound requests, sample loading and
  * per-level setup and teardown. Callers post music or effect requests through requestSound, which
  * records an id and sets bits in soundFlags. processPlaying later turns those bits into Audio stop
- * and play calls. pollChannels watches for finished channels and queues a music restart. Sample
+ * and play calls. pollChannels watches for finished channels and queues a music restart.
+ * suspendSound holds all playback back until resumeSound restarts the current track. Sample
  * handles in soundHandles are filled lazily by loadSample from six-entry stageSounds banks and
  * from computeVoiceIndex, and are freed by releaseUnused, releaseFrom and releaseSounds. init
  * builds the session tables from flagBuffer, and shutdown and releaseLevel undo that, with
@@ -26,6 +27,11 @@
 	static int currentSfx;
 	// effect channel (1-3) that played currentSfx
 	static int sfxChannel;
+	/**
+	 * Set by suspendSound and cleared by resumeSound or by stopAll without 0x100; while set, no
+	 * music or effect request is queued for Audio.
+	 */
+	static boolean soundSuspended;
 	// bit 0: music request, bits 1-3: sfx channel request, 0x10: play once,
 	// 0x20: restart even if unchanged, 0x40: unmute request, 0x80: mute request
 	static int soundFlags;
@@ -238,10 +244,24 @@
 	/**
 	 * Does nothing for id -1 or while muted, including when a mute is queued. Any effect channel
 	 * bit wins over the music bit, so a request with both only sets pendingSfx. Music without 0x10
-	 * clears a play-once flag left from an earlier request.
+	 * clears a play-once flag left from an earlier request. While suspended, effects are dropped
+	 * and music only replaces the track that resumeSound will start.
 	 */
 	static void requestSound(int id, int request) {
 		if (id != -1 && !isMuted()) {
+			if (soundSuspended) {
+				// A music request records its id and play-once flag for resumeSound and sets no
+				// request bits, so processPlaying has nothing to serve.
+				if ((request & 0xe) == 0 && (request & 1) != 0) {
+					if ((request & 0x10) != 0) {
+						soundFlags |= 0x10;
+					} else {
+						soundFlags &= ~0x10;
+					}
+					currentMusic = id;
+				}
+				return;
+			}
 			if ((request & 0xe) != 0) {
 				pendingSfx = id;
 			} else if ((request & 1) != 0) {
@@ -317,7 +337,7 @@
 
 	/**
 	 * Stops every channel, turns off looping and drops pending ids and the channel bits; 0x10,
-	 * 0x20 and the mute bits in soundFlags are kept.
+	 * 0x20 and the mute bits in soundFlags are kept. Without 0x100 it also ends a suspension.
 	 */
 	static void stopAll(int mode) {
 		Audio.stop(0);
@@ -329,13 +349,42 @@
 		for (int i = 0; i <= 3; i++) {
 			Audio.looping[i] = false;
 		}
-		// 0x100 keeps the current ids so playback can be resumed
+		// 0x100 keeps the current ids so resumeSound can restart playback
 		if ((mode & 0x100) == 0) {
 			currentMusic = -1;
 			currentSfx = -1;
+			soundSuspended = false;
 		}
 		pendingMusic = -1;
 		pendingSfx = -1;
+	}
+
+	/**
+	 * Stops every channel as stopAll(0x100) does and holds back later requests until
+	 * resumeSound; a second call while suspended does nothing.
+	 */
+	static void suspendSound() {
+		if (soundSuspended) {
+			return;
+		}
+		stopAll(0x100);
+		soundSuspended = true;
+	}
+
+	/**
+	 * Ends a suspension and queues currentMusic again with a forced restart, keeping the
+	 * play-once flag so a one-shot track does not start looping. Effects are not replayed, and
+	 * nothing happens when sound is not suspended.
+	 */
+	static void resumeSound() {
+		if (!soundSuspended) {
+			return;
+		}
+		soundSuspended = false;
+		currentSfx = -1;
+		if (currentMusic != -1) {
+			requestSound(currentMusic, 0x21 | (soundFlags & 0x10));
+		}
 	}
 
 	/**
@@ -359,8 +408,8 @@
 		if ((Engine.requestFlags & 0x10008) == 0) {
 			return;
 		}
-		// While muted, both bits are dropped, so no restart is queued.
-		if (isMuted()) {
+		// While muted or suspended, both bits are dropped, so no restart is queued.
+		if (isMuted() || soundSuspended) {
 			Engine.requestFlags &= ~0x10008;
 			return;
 		}
